The lookup-plugin test wraps ingredients two ways: item lookups go through the `stack` helper, but the hook test calls `JeiHost.typed` inline for strings and the empty stack. Every ingredient should be wrapped through the test's own helpers, with every check unchanged.

The `stack(Item)` helper builds a fresh `ItemStack` and hands it to `JeiHost.typed`. That covers only the common case. The hook test also needs the empty stack and two plain strings, "water" and "lava". Those four lookups each spell out `JeiHost.typed(...)` themselves. So the way ingredients reach the plugin depends on which test you read. The empty-stack case in particular looks like a different kind of input, even though it is just a stack wrapped the same way as every other.

I want a `stack(ItemStack)` overload that does the wrapping, with `stack(Item)` delegating to it. I also want a small `nonItem(String)` helper for the values that are deliberately not items. Then each assertion line reads as "which ingredient" rather than "how it is wrapped". Both helpers pass `JeiHost.typed` exactly the argument types the file already passes, an `ItemStack` and a `String`. That matters more than it looks. A single `typed(Object)` helper would route the empty stack and the strings through a static type of `Object`. If the stub ever overloads `typed`, that could pick a different method. Keeping the static types the same avoids the question.

Nothing observable changes. `stack(a)` still becomes `JeiHost.typed(new ItemStack(a))`. `stack(ItemStack.f_41583_)` passes that same empty-stack constant the hook test uses today, so the recorded `asked` list still holds the identical object at index 3. The `asked.subList(0, 4)` comparison therefore keeps working by equality on that very instance. `nonItem("water")` yields the same wrapped string, and the hook still matches it with `"water".equals(ingredient.getIngredient())`. So the call order "water", "water", "lava", then the empty stack, and the total of 5 hook calls stay as they are.

The `JeiHost` import stays in use inside the helpers. Every assertion keeps its expected value, so no check is dropped or loosened. The only difference is that the helpers are now the single place where test ingredients are turned into typed ingredients.

@@ -34,7 +34,16 @@
     final Item c = new Item(new Item.Properties());
 
     static ITypedIngredient<?> stack(Item item) {
-        return JeiHost.typed(new ItemStack(item));
+        return stack(new ItemStack(item));
+    }
+
+    static ITypedIngredient<?> stack(ItemStack stack) {
+        return JeiHost.typed(stack);
+    }
+
+    /** Wraps a value that is deliberately not an item, so only the hook can answer for it. */
+    static ITypedIngredient<?> nonItem(String value) {
+        return JeiHost.typed(value);
     }
 
     @Test
@@ -98,10 +107,10 @@
         // An item that the index answers never reaches the hook.
         assertEquals(List.of(r1), plugin.getRecipesForInput(stack(a)));
         assertTrue(asked.isEmpty());
-        assertEquals(List.of(r1), plugin.getRecipesForInput(JeiHost.typed("water")));
-        assertTrue(plugin.isHandledOutput(JeiHost.typed("water")));
-        assertFalse(plugin.isHandledInput(JeiHost.typed("lava")));
-        assertFalse(plugin.isHandledInput(JeiHost.typed(ItemStack.f_41583_)));
+        assertEquals(List.of(r1), plugin.getRecipesForInput(nonItem("water")));
+        assertTrue(plugin.isHandledOutput(nonItem("water")));
+        assertFalse(plugin.isHandledInput(nonItem("lava")));
+        assertFalse(plugin.isHandledInput(stack(ItemStack.f_41583_)));
         assertFalse(plugin.isHandledInput(stack(b)));
         // The order of calls shows that the empty stack and the unindexed item b also go to the
         // hook, after the non-item ingredients; every is-handled check and lookup consults it
